When the living list request fails on the elective page, the whole page load fails: the recommendation is never requested and the user gets only an error, although the living list is just one section of the page. Please make the page load survive that failure. The recommendation should still be fetched, saved and shown, together with whatever living list was last loaded, or an empty one if there is none. Living data already saved in an existing record must not be overwritten by a failed load. An error should be reported only when the recommendation itself fails.

requestData chains two requests. The living list comes first, and its flatMap step stores the list in liveList and then asks for the recommendation. That step has only a mapper for a successful living response, so an error from the living request skips it, travels down the chain and ends in onFailed, which calls view.getDataErrow. The recommendation depends on the living list only through this ordering: nothing from the first response is passed into the second request. A secondary section can therefore blank the main content for no real reason.

The RxJava flatMap operator has a form that takes three functions: one for an item, one for an error of the source, and one for its completion. That fits well, because the error function sees only failures of the living request. A failure of the recommendation happens in the inner source and still goes straight to onFailed. An error handler placed after the existing flatMap would catch both kinds and then have to tell them apart. Handling the error before flatMap with a substitute value would mean building a BaseGsonBean by hand, and I don't want to assume how that class is constructed. Running the two requests in parallel would also work, but it changes more than the problem calls for.

The completion function needs some care. It runs after a successful living response as well, so it must return an empty source. If it asked for the recommendation again, the success callback would run twice. After an error the completion function isn't used, so each path produces exactly one recommendation request. Since two branches now need that same request, I move it into a small private method so that they can't drift apart.

The cache is where a naive version would do harm. The success callback currently writes liveList into the existing record unconditionally. That is safe today because the callback can only be reached after the living request has succeeded. Once the callback can also follow a living failure, a new presenter would write its initial empty list over good saved data. I therefore remember whether the last living request succeeded and set the living column only in that case. Both branches set this flag, so a later successful load makes the column writable again without a separate reset.

Take a new presenter, a saved record whose living column holds two entries, and a living request that times out while the recommendation would succeed. Under the present lines the view gets one getDataErrow call and no recommendation is requested. Under the new lines the recommendation is requested, its JSON is saved, the living column keeps its two entries, and the view gets onRequestDataSuccess with an empty list. Now suppose the same presenter had earlier loaded living entries A and B and the next living request fails. Today that is again an error; afterwards the view receives the fresh recommendation along with A and B.

If no record exists yet, the insert branch still serializes liveList, which after a first failure is an empty list. There is nothing to protect in that case, so I leave the branch alone. The view may then receive an empty living list alongside a valid recommendation. The server can probably return an empty list already, so the fragment should cope, but that still has to be checked.

With no connection at all, both requests fail in turn. The view still gets a single getDataErrow call, but its message now comes from the recommendation request, and it may arrive later because two attempts are made instead of one. I accept that: it is the cost of not giving up early. ElectiveFragment calls requestData without arguments, and that call stays as it is. The comments that describe a living failure reaching onFailed become wrong, so they have to change too.

A test should pin down four cases. With both requests succeeding, there is one recommendation request, one success callback, and both columns are written. With only the living request failing, there is one success callback, the living column is untouched, and getDataErrow isn't called. With only the recommendation failing, there is one getDataErrow call. Finally, a failed living load followed by a successful one on the same presenter must update the living column again, which shows the flag doesn't stick.

@@ -26,11 +26,13 @@
 import com.ellevo.julyonline.database.bean.PageFragmentData;
 import com.ellevo.julyonline.database.dao.PageFragmentCacheDao;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ElectivePresenter extends ElectiveContract.Presenter {
     /**
@@ -38,6 +40,12 @@
      * starts empty and keeps the previous list between calls.
      */
     List<LivingEntity> liveList = new ArrayList<>();
+    /**
+     * Whether the latest living request succeeded; when it did not, liveList still holds the
+     * earlier list and must not replace the cached one.
+     */
+    private boolean livingLoaded = false;
+
     public ElectivePresenter(FragmentActivity activity, ElectiveContract.View view) {
         super(activity, view);
     }
@@ -52,10 +60,22 @@
                 .flatMap(new Function<BaseGsonBean<List<LivingEntity>>, ObservableSource<BaseGsonBean<ElectiveRecommendEntity>>>() {
                     @Override
                     public ObservableSource<BaseGsonBean<ElectiveRecommendEntity>> apply(BaseGsonBean<List<LivingEntity>> livingListBaseGsonBean) throws Exception {
-                        // Runs only after the living request succeeds; if that request fails, the
-                        // recommendation request is never made and onFailed receives the error.
                         liveList = livingListBaseGsonBean.getData();
-                        return RetrofitUtils.getInstance().buildRetrofit(1).initService(ElectiveService.class).getRecommend();
+                        livingLoaded = true;
+                        return requestRecommend();
+                    }
+                }, new Function<Throwable, ObservableSource<BaseGsonBean<ElectiveRecommendEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseGsonBean<ElectiveRecommendEntity>> apply(Throwable throwable) throws Exception {
+                        // Only a failed living request ends up here; the page goes on without it.
+                        livingLoaded = false;
+                        return requestRecommend();
+                    }
+                }, new Callable<ObservableSource<BaseGsonBean<ElectiveRecommendEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseGsonBean<ElectiveRecommendEntity>> call() throws Exception {
+                        // The recommendation is already requested above, so completion adds nothing.
+                        return Observable.<BaseGsonBean<ElectiveRecommendEntity>>empty();
                     }
                 })
                 .compose(RetrofitUtils.buildGsonSchedule())
@@ -69,26 +89,36 @@
                         if (data!=null){
                             data.setElectiveData(App.getGson().toJson(electiveRecommendEntity));
 
-                            data.setElectiveLiveData(App.getGson().toJson(liveList));
+                            // A failed living request leaves the cached living list as it was.
+                            if (livingLoaded){
+                                data.setElectiveLiveData(App.getGson().toJson(liveList));
+                            }
                             PageFragmentCacheDao.getInstance().update(data);
                         }else {
                             PageFragmentData data1 = new PageFragmentData(1, 0, "", App.getGson().toJson(electiveRecommendEntity),
                                     App.getGson().toJson(liveList), 0, "", "", "", "", 0, "", "", "");
                             PageFragmentCacheDao.getInstance().insert(data1);
                         }
-                        // The view is notified only after the cache write, and it gets the living
-                        // list from the field set in the flatMap step.
+                        // The view is notified only after the cache write, and it gets the last
+                        // living list that was loaded, or an empty one if there was none.
                         view.onRequestDataSuccess(electiveRecommendEntity,liveList);
                     }
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
-                        // Covers a failure in either of the two chained requests.
+                        // A failed living request alone does not lead here.
                         view.getDataErrow(throwable.getMessage());
                     }
                 });
 
 
+    }
+
+    /**
+     * The second request of requestData, made whether or not the living request succeeded.
+     */
+    private ObservableSource<BaseGsonBean<ElectiveRecommendEntity>> requestRecommend() {
+        return RetrofitUtils.getInstance().buildRetrofit(1).initService(ElectiveService.class).getRecommend();
     }
 
     /**
